The speed screen only offers the seven slider steps: 0.25x, 0.5x, 0.75x, 1x, 2x, 3x and 4x. There is nothing between 1x and 2x, so common choices such as 1.25x or 1.5x cannot be previewed or saved. Let the user tap the current-speed label and choose any speed from 0.25x to 4x in steps of 0.05x, seeing the resulting length before confirming. The label should look tappable. Cancelling changes nothing, refresh returns to 1x, touching the slider takes over again, and the chosen speed survives the screen being recreated.

The speed comes from one place today. The slider stores its raw value in progressSpeed, and getPlaybackSpeed maps the values 1 to 7 onto 0.25, 0.5, 0.75, 1, 2, 3 and 4. The steps below normal speed are a quarter apart, but above it they jump by a whole factor. The range people most often want for speech or practice, just above 1x, has no entry at all.

The else branch does not help. It returns an unlisted slider value unchanged, so a thumb resting at 4.5 would mean 4.5x, not something between 1x and 2x. Nor can I store 1.5 in progressSpeed: that would happen to return 1.5, but a choice of 3x stored as 3 would come back as 0.75x. Step numbers and factors share the same numeric range, so a picked factor needs its own place.

I therefore keep a nullable customSpeed in the fragment and let getPlaybackSpeed prefer it. When it is null, the step table applies exactly as before, including the pass-through for values outside it. SpeedUiUpdater calls getPlaybackSpeed both to set the fragment's speed and to fill the label, so it gets the picked value with the same signature. The save step, which hands the chosen speed to the loading screen, probably reads it the same way.

Remapping the slider is the obvious alternative. I reject it because the step numbers are tied to the slider's configuration, which probably sits in the layout, and because seven coarse stops are still handy for quick changes. A finer scale on the same control would also be fiddly under a thumb. A second way in, from the label that already shows the speed, leaves the slider's meaning alone.

For the control itself I prefer a NumberPicker to a text field. Typed decimals bring separators that vary by locale, empty input and range checks. A wheel can only produce valid values. I block focus on its children so that tapping the wheel does not open the keyboard, and I turn wrapping off so that 4x does not roll round to 0.25x.

The picker counts in whole hundredths: 25 to 400 in steps of 5, which makes indices 0 to 75. Dividing by 100f only at the end avoids the drift that comes from repeatedly adding 0.05. Index 15 is exactly 1.0 and index 25 is exactly 1.5, so comparing a picked value with a step speed is safe. The labels follow the existing format, so normal speed reads 1.0x in both places.

Take a 60000 ms clip. Today, slider step 4 gives 1x and 60000 ms, and step 5 gives 2x and 30000 ms, with nothing available in between. With the picker, choosing index 25 makes getPlaybackSpeed return 1.5, the label reads 1.5x and the output duration becomes 40000 ms. Choosing 1.25x gives 48000 ms. The dialog shows that length while the wheel turns, which helps someone who is really aiming for a target duration.

The thumb also needs an honest position. I move it to the step at or just below the picked speed, so 1.5x leaves it on step 4. If the pick matches a step exactly, customSpeed goes back to null and the slider is fully in charge: picking 2x behaves like step 5. I also assign progressSpeed directly after moving the thumb, so that an exact match does not depend on what the slider callback reports.

The order of control matters when the slider is used after a pick. I clear customSpeed in onStartTrackingTouch, not in onRangeChanged. The latter also fires for programmatic moves, and refresh already depends on that when it sets the slider to 4. Clearing there would wipe the pick as soon as I moved the thumb to match it, and possibly again when the slider restores its own state.

Refresh has to drop the picked speed before it writes the label; otherwise it would still show 1.5x beside the original duration. Refresh, a slider touch and a new pick all need the same pause, seek reset and 200 ms delayed thumb reset, so I gather those into one helper. The refresh path keeps posting the plain duration, which stays null-safe when no audio is set. The slider path keeps its existing requirement that audio is present.

Confirming the speed that is already active should do nothing: no pause, no rewind, no edit flag. A different speed sets isEdit, just as touching the slider does, so that leaving asks for confirmation. Cancelling reaches none of this code, so a running preview carries on undisturbed. Without an audio argument there is no length to show, so the label does nothing in that case.

The fragment field survives a view rebuild but not recreation of the fragment, so I save it in the instance state and read it back in onCreate, before the view is set up. If the process died, the view model probably starts empty as well, and the time line would be filled with the original duration. When a picked speed exists, setUp therefore posts the matching duration and sets the edit flag again. The open dialog is dismissed in onDestroyView, since it must not outlive its view.

One thing still has to be checked outside this screen: that the conversion accepts any factor between 0.25 and 4 and does not match only the seven known ones. The speed is already carried as a Float, so I expect it to, but a conversion at 1.35x is worth trying before release. The dialog title and length text are literal strings here, so they will want resources once the screen is translated.

A test should pin the step table first: values 1 to 7 and an unlisted value give what they give today while nothing is picked. It should then pick 1.5x on a 60000 ms clip and expect 1.5 and 40000, pick 2x and expect the slider on step 5, and check that refresh and a slider touch both drop the pick. Last, it should recreate the fragment with 1.5x chosen and expect the same speed and duration, and confirm that cancelling leaves the edit flag unchanged.

@@ -2,18 +2,24 @@
  * Lets the user preview an audio clip at a chosen playback speed and pass it on for speed
  * conversion. The audio arrives as a parcelable argument. setUp wires the waveform, the speed
  * slider and the playback observers, and the waveform's load-complete callback creates the player
- * and records durationRoot. The slider value is stored in the view model, getPlaybackSpeed turns
- * it into a speed factor, and the output line shows the name with the original duration divided by
+ * and records durationRoot. The slider value is stored in the view model and covers seven steps,
+ * while tapping the speed label picks a speed between them. getPlaybackSpeed turns either into a
+ * speed factor, and the output line shows the name with the original duration divided by
  * that factor. Saving requires a subscription status, then hands the audio and the chosen speed to
  * a loading screen.
  */
 package com.telmevel.musiceditor.ui.more.speed
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.NumberPicker
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -34,6 +40,7 @@
 import com.jaygoo.widget.OnRangeChangedListener
 import com.jaygoo.widget.RangeSeekBar
 import unnamed.SpeedUiUpdater
+import kotlin.math.roundToInt
 
 class SpeedChangeFragment : BaseFragment<FragmentSpeedChangeBinding, SpeedChangeViewModel>(SpeedChangeViewModel::class.java),
     SpeedChangeListener.DatabindingLisenter {
@@ -43,6 +50,30 @@
      * Bound to the main looper so the progress runnable can update the waveform view directly.
      */
     private val uiHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The speed picked from the label when it lies between two slider steps, or null while the
+     * slider decides.
+     */
+    private var customSpeed: Float? = null
+
+    /**
+     * Kept so the speed dialog can be closed together with the view.
+     */
+    private var speedDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_CUSTOM_SPEED)) customSpeed = state.getFloat(KEY_CUSTOM_SPEED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        customSpeed?.let { outState.putFloat(KEY_CUSTOM_SPEED, it) }
+    }
+
     override fun onBackPressed() {
         // Only an edited speed asks for confirmation. Confirming passes the audio to
         // playPauseAudio with playing set to true before leaving, and cancelling does nothing.
@@ -101,17 +132,24 @@
     }
 
     /**
-     * Restores normal speed: slider step 4 maps to 1x, the edit flag clears, and the output time
-     * returns to the original duration.
-     */
-    @SuppressLint("SetTextI18n")
+     * Restores normal speed: a picked speed is dropped, slider step 4 maps to 1x, the edit flag
+     * clears, and the output time returns to the original duration.
+     */
     override fun onClickRefresh() {
+        rewindPreview()
+        viewmodelF.isEdit.set(false)
+        customSpeed = null
+        requireView().findViewById<RangeSeekBar>(R.id.rsbSpeed).setProgress(4f)
+        showSpeedLabel()
+        viewmodelF.timeOutput.postValue(viewmodelF.mAudioSpeed?.duration)
+    }
+
+    /**
+     * Pauses playback and takes the preview back to the start.
+     */
+    private fun rewindPreview() {
         pause()
         seekTo = 0
-        viewmodelF.isEdit.set(false)
-        requireView().findViewById<RangeSeekBar>(R.id.rsbSpeed).setProgress(4f)
-        requireView().findViewById<TextView>(R.id.tvCurrentSpeed).text = "${getPlaybackSpeed()}x"
-        viewmodelF.timeOutput.postValue(viewmodelF.mAudioSpeed?.duration)
         // The thumb reset is delayed 200 ms, after the pause above.
         postDelayInTime({
             binding.waveView.progress = 0F
@@ -155,21 +193,80 @@
     }
 
     /**
-     * Maps slider steps 1 to 7 to 0.25x, 0.5x, 0.75x, 1x, 2x, 3x and 4x. For example, step 5 gives
-     * 2x, and any other value is returned unchanged as the factor.
+     * Returns the speed picked from the label if there is one. Otherwise maps slider steps 1 to 7
+     * to 0.25x, 0.5x, 0.75x, 1x, 2x, 3x and 4x. For example, step 5 gives 2x, and any other slider
+     * value is returned unchanged as the factor.
      */
     fun getPlaybackSpeed(): Float {
-        return when (viewmodelF.progressSpeed) {
-            1f -> 0.25F
-            2f -> 0.5F
-            3f -> 0.75F
-            4f -> 1F
-            5f -> 2F
-            6f -> 3F
-            7f -> 4F
-            else -> viewmodelF.progressSpeed
-        }
-    }
+        return customSpeed ?: SPEED_BY_STEP[viewmodelF.progressSpeed] ?: viewmodelF.progressSpeed
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSpeedLabel() {
+        requireView().findViewById<TextView>(R.id.tvCurrentSpeed).text = "${getPlaybackSpeed()}x"
+    }
+
+    /**
+     * The original duration divided by the factor; 60000 ms at 2x gives 30000. This requires
+     * mAudioSpeed to be non-null, since the !! throws otherwise.
+     */
+    private fun outputDurationAt(factor: Float): Long =
+        (viewmodelF.mAudioSpeed?.duration!! / factor).toLong()
+
+    /**
+     * Turns a picker index into a speed. Index 0 gives 0.25x and index 25 gives 1.5x.
+     */
+    private fun pickerSpeed(index: Int): Float = (PICKER_MIN + index * PICKER_STEP) / 100f
+
+    private fun pickerMessage(index: Int): String =
+        "Output length: ${formatTime(outputDurationAt(pickerSpeed(index)))}"
+
+    /**
+     * Opens the wheel of fine speeds, starting at the current one. Nothing changes until the
+     * choice is confirmed.
+     */
+    private fun showSpeedPicker() {
+        // Without audio there is no length to show, and a second tap must not stack dialogs.
+        if (viewmodelF.mAudioSpeed == null || speedDialog?.isShowing == true) return
+        val lastIndex = (PICKER_MAX - PICKER_MIN) / PICKER_STEP
+        val currentIndex = ((getPlaybackSpeed() * 100).roundToInt() - PICKER_MIN) / PICKER_STEP
+        val picker = NumberPicker(requireContext()).apply {
+            minValue = 0
+            maxValue = lastIndex
+            displayedValues = Array(lastIndex + 1) { index -> "${pickerSpeed(index)}x" }
+            value = currentIndex.coerceIn(0, lastIndex)
+            wrapSelectorWheel = false
+            // Keeps the wheel from opening the keyboard.
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Choose speed")
+            .setMessage(pickerMessage(picker.value))
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyPickedSpeed(pickerSpeed(picker.value)) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        picker.setOnValueChangedListener { _, _, index -> dialog.setMessage(pickerMessage(index)) }
+        speedDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Makes the picked speed current. The slider rests on the step at or just below it, so 1.5x
+     * leaves the thumb on step 4, and a pick that equals a step hands control back to the slider.
+     */
+    private fun applyPickedSpeed(picked: Float) {
+        if (picked == getPlaybackSpeed()) return
+        viewmodelF.isEdit.set(true)
+        rewindPreview()
+        val step = SPEED_BY_STEP.entries.last { it.value <= picked }
+        customSpeed = if (step.value == picked) null else picked
+        requireView().findViewById<RangeSeekBar>(R.id.rsbSpeed).setProgress(step.key)
+        viewmodelF.progressSpeed = step.key
+        showSpeedLabel()
+        viewmodelF.timeOutput.postValue(outputDurationAt(getPlaybackSpeed()))
+    }
+
     /**
      * Re-read in onResume so that returning from a subscription screen sees the new status.
      */
@@ -193,6 +290,12 @@
             // Only filled when empty, so a duration already computed for a chosen speed is kept
             // when the view is rebuilt.
             if (viewmodelF.timeOutput.value == null) viewmodelF.timeOutput.postValue(it.duration)
+            // A picked speed restored from saved state still counts as an edit and needs its own
+            // duration, even when the view model starts empty.
+            if (customSpeed != null) {
+                viewmodelF.isEdit.set(true)
+                viewmodelF.timeOutput.postValue(outputDurationAt(getPlaybackSpeed()))
+            }
             // Posted so the waveform is laid out before it loads audio.
             binding.waveView.post { setDataAudioWave(it, binding.waveView, viewmodelF.isLoadAudio) }
         }
@@ -245,29 +348,31 @@
             override fun onClickAudioBar(touchProgress: Float, touchInBar: Boolean) {}
         })
 
+        // The underline marks the label as tappable; it opens the picker for speeds between steps.
+        requireView().findViewById<TextView>(R.id.tvCurrentSpeed).apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { showSpeedPicker() }
+        }
+
         requireView().findViewById<RangeSeekBar>(R.id.rsbSpeed).setOnRangeChangedListener(object :
             OnRangeChangedListener {
-            // Stores the raw slider value, which getPlaybackSpeed turns into a factor.
+            // Stores the raw slider value, which getPlaybackSpeed turns into a factor. A picked
+            // speed is not dropped here, because moves made by code arrive here too.
             override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
                 viewmodelF.progressSpeed = leftValue
             }
 
-            // Touching the slider counts as an edit, pauses playback and rewinds to the start.
+            // Touching the slider counts as an edit, replaces a picked speed, pauses playback and
+            // rewinds to the start.
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
                 viewmodelF.isEdit.set(true)
-                pause()
-                seekTo = 0
-                postDelayInTime({
-                    binding.waveView.progress = 0F
-                }, 200L)
-            }
-
-            @SuppressLint("SetTextI18n")
+                customSpeed = null
+                rewindPreview()
+            }
+
             override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-                requireView().findViewById<TextView>(R.id.tvCurrentSpeed).text = "${getPlaybackSpeed()}x"
-                // Output duration is the original divided by the factor; 60000 ms at 2x gives
-                // 30000. This requires mAudioSpeed to be non-null, since the !! throws otherwise.
-                viewmodelF.timeOutput.postValue((viewmodelF.mAudioSpeed?.duration!! / getPlaybackSpeed()).toLong())
+                showSpeedLabel()
+                viewmodelF.timeOutput.postValue(outputDurationAt(getPlaybackSpeed()))
             }
         })
         // Starts or stops the progress runnable as the shared playing flag changes, scoped to the
@@ -285,7 +390,30 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog acts on this view, so it must not outlive it.
+        speedDialog?.dismiss()
+        speedDialog = null
         // Stops the runnable so it no longer touches the binding after the view is gone.
         uiHandler.removeCallbacks(progressRunnable)
     }
+
+    private companion object {
+        const val KEY_CUSTOM_SPEED = "KEY_CUSTOM_SPEED"
+
+        // Slider step to speed factor, from slowest to fastest.
+        val SPEED_BY_STEP = mapOf(
+            1f to 0.25F,
+            2f to 0.5F,
+            3f to 0.75F,
+            4f to 1F,
+            5f to 2F,
+            6f to 3F,
+            7f to 4F
+        )
+
+        // Range and spacing of the picker in hundredths: 0.25x to 4x in steps of 0.05x.
+        const val PICKER_MIN = 25
+        const val PICKER_MAX = 400
+        const val PICKER_STEP = 5
+    }
 }
